LaunchEffectContent hands every value it captures to the remembered body, but only a new scope, launched flag or context makes it build a fresh one. If the content is recreated with a different state object or a different coroutineHelper, the body from an earlier pass stays in use and its action keeps working on objects the screen has dropped. The remembered body should always match the values the content currently holds, whichever of them was replaced. When none was replaced, the same body should still be reused, and the comments should describe the new behaviour.

The content builds a LaunchEffectBody out of seventeen captured values: the scope, the launched flag, the context, coroutineHelper and thirteen MutableState references. It remembers that body in the composer. The decision to rebuild it rests on three calls to changed, for the scope, the flag and the context. The comment beside them admits the consequence: a change in a state or the helper alone keeps the old body.

That is a mismatch between what is captured and what is compared. The body is a snapshot of references taken when it is constructed. If any of the fourteen unchecked references is swapped for another object, nothing in invoke notices, and rememberedValue returns a body that still points at the previous one. The action would then read or write a state that the rest of the screen no longer observes. That sort of fault is quiet, because nothing throws and the surface still reacts.

Take a concrete pass. The first run captures a fifthState I will call S1, and a later run comes with S2 while every other reference is the same. Under the present lines scopeChangedTracker, launchedFlagValue and contextChanged are all false, so combinedChanged is false. The remembered value is a real body, not DefaultSpecs.defaultSpec, so the condition fails and the body holding S1 is reused. With all captured values compared, the check for fifthState is true, the condition holds, and a new body is built with S2 and stored.

Now take the more common pass, where the holders are the same objects and only the value inside one of them has moved. Today all three checks are false and the body is kept. That should remain so, and it does, because I pass the holder itself to changed and never read its contents. The body keeps its reference to the holder and finds the current value there when it needs it. This relies on changed comparing the holders as objects, which it probably does through equals; a state class with a value-based equals would deserve a second look, and I would check that.

The main trap is short-circuiting. Each call to changed presumably compares its argument with what the composer stored at that position on the previous pass and then stores the new one. If the calls were joined with ||, the first true result would skip the remaining ones, and later reads, including rememberedValue, would land on the wrong positions. The present code avoids this by using the plain | operator on values computed beforehand. I keep that property by accumulating with |=, which always evaluates its right-hand side for booleans, and I say why in a comment so nobody later tidies it into ||.

For the same reason the order has to be fixed, and every comparison has to come before rememberedValue is read. I leave the scope, flag and context first, in the order they have now, followed by the helper and then the states in constructor order. The decision by the composer to skip the group sits ahead of all this and is unaffected, so a skipped pass does no comparisons at all, as before.

One alternative is to drop remembering altogether and construct the body on each run. That would also cure the staleness, but it would give the surface a new action object on every pass, which probably defeats the skipping further down that the remembering exists to allow. Another is to gather the references into a list and call changed once on it. That allocates on every pass and depends on list equality, and it departs from how the three existing values are handled. Comparing each reference is longer but behaves predictably.

Seventeen comparisons written out inside invoke would bury the drawing logic, so I move them into two private methods. One covers the scope, flag, context and helper and then asks the other about the thirteen states. The invoke method is left with a single boolean next to the existing test for the empty remembered value. The locals that only fed the old comparisons go away, which is safe because the body is constructed from the fields. The public fields, the constructor signature and the invoke signature all stay as they are.

The first composition needs no special treatment. Whatever changed answers for positions that hold nothing yet, the identity test against DefaultSpecs.defaultSpec still forces a body to be built. The cost on later passes is fourteen more comparisons and as many more stored references in the composer, which is small beside composing a surface. The one thing a caller can notice is that replacing a state or the helper now yields a new action.

Several comments become false and have to move with the code: the description at the top of the file names only the three values, the class comment says the states and helper are only handed on, and the constructor comment says changed is called only on the scope, flag and context. I also add a sentence to the comment on invoke about when the body is rebuilt, since that is what someone wiring up this content wants to know.

A test should use a composer double that stores values by position. It should run the content once, then run a second instance with exactly one reference replaced, repeat that for each of the seventeen, and assert that the stored body is a new object each time. A companion case runs two instances with identical references and asserts that the body is the same object. A third replaces the scope and a late state such as thirteenthState together, then runs once more unchanged and expects reuse, which would fail if the comparisons ever stopped early.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a surface whose action is remembered across recompositions. invoke
  * skips its work when the composer says no update is needed. Otherwise it checks whether the
- * scope, launched flag or context changed. If any did, or nothing is remembered yet, it builds a
+ * scope, launched flag, context, helper or any of the states was replaced since the previous run.
+ * If one was, or nothing is remembered yet, it builds a
  * new LaunchEffectBody from every captured value and stores it in the composer. The remembered
  * body is then passed as the action of a rectangular surface.
  */
@@ -12,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fields keep the references from the constructor; the states and helper are only handed on to the
- * body, never read here.
+ * Fields keep the references from the constructor. Each one is compared with the reference of the
+ * previous run and handed on to the body; the contents of the states and helper are never read
+ * here.
  */
 public final class LaunchEffectContent implements Function2 {
     public final CoroutineScope scope;
@@ -35,8 +37,8 @@
     public final MutableState thirteenthState;
 
     /**
-     * Keeps the references the caller passes in; the shown code calls changed only on the scope,
-     * flag and context.
+     * Keeps the references the caller passes in. Passing a different object for any of them makes
+     * the next run of invoke build a new body; a new value inside the same state object does not.
      */
     public LaunchEffectContent(CoroutineScope scope, AtomicBoolean launchedFlag, Context context, MutableState firstState, MutableState secondState, MutableStringList coroutineHelper, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState) {
         this.scope = scope;
@@ -60,7 +62,8 @@
 
     /**
      * The changed argument must be an Integer, and composer a UiComposer; other types throw at the
-     * casts.
+     * casts. The remembered body is rebuilt whenever a captured reference was replaced, so the
+     * action always works on the values this content holds.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -73,20 +76,13 @@
             composer2.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        CoroutineScope scope = this.scope;
-        boolean scopeChangedTracker = composer2.changed(scope);
-        AtomicBoolean launchedFlag = this.launchedFlag;
-        boolean launchedFlagValue = composer2.changed(launchedFlag);
-        // Only the scope, flag and context are checked, so a change in a state or the helper alone
-        // keeps the old body.
-        boolean launchedFlagChanged = scopeChangedTracker | launchedFlagValue;
-        Context context = this.context;
-        boolean contextChanged = composer2.changed(context);
-        boolean combinedChanged = launchedFlagChanged | contextChanged;
+        // All captured values are compared before the remembered body is read, because the composer
+        // hands its stored values back in the order they were put in.
+        boolean capturesChanged = capturesChanged(composer2);
         Object rememberedValue = composer2.rememberedValue();
         // DefaultSpecs.defaultSpec is compared by identity and marks the case where nothing has
         // been remembered yet, such as the first composition.
-        if (combinedChanged || rememberedValue == DefaultSpecs.defaultSpec) {
+        if (capturesChanged || rememberedValue == DefaultSpecs.defaultSpec) {
             LaunchEffectBody body = new LaunchEffectBody(this.firstState, this.secondState, this.scope, this.launchedFlag, this.coroutineHelper, this.context, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState);
             composer2.updateRememberedValue(body);
             rememberedValue = body;
@@ -100,4 +96,37 @@
         Surfaces.surface(action, nullModifier, openState, RectangleShape.INSTANCE, null, null, null, null, UiUtils.defaultColors, composer2, 805306368, 502);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value handed to the body was replaced since the previous run. Every changed
+     * call has its own position in the composer, so all of them must run on each pass and in the
+     * same order; do not join them with ||, which would stop at the first true result.
+     */
+    private boolean capturesChanged(UiComposer composer) {
+        boolean changed = composer.changed(this.scope);
+        changed |= composer.changed(this.launchedFlag);
+        changed |= composer.changed(this.context);
+        changed |= composer.changed(this.coroutineHelper);
+        return changed | statesChanged(composer);
+    }
+
+    /**
+     * Compares the state objects themselves, not the values inside them, in constructor order.
+     */
+    private boolean statesChanged(UiComposer composer) {
+        boolean changed = composer.changed(this.firstState);
+        changed |= composer.changed(this.secondState);
+        changed |= composer.changed(this.thirdState);
+        changed |= composer.changed(this.fourthState);
+        changed |= composer.changed(this.fifthState);
+        changed |= composer.changed(this.sixthState);
+        changed |= composer.changed(this.seventhState);
+        changed |= composer.changed(this.eighthState);
+        changed |= composer.changed(this.ninthState);
+        changed |= composer.changed(this.tenthState);
+        changed |= composer.changed(this.eleventhState);
+        changed |= composer.changed(this.twelfthState);
+        changed |= composer.changed(this.thirteenthState);
+        return changed;
+    }
 }
